The settings screen gives almost no trace of what it does. When the host rows stay hidden, when a confirmed logout does not really sign the user out, or when clearing the cache frees little, the device log says nothing. A failure to open the privacy page is printed as a bare stack trace with no hint of which screen or action it came from. These steps should leave clear, easily filtered log messages, with inputs and outcomes, so support can tell what happened. What users see and do must not change, and normal use should not pay for extra costly work.

I start from what this presenter leaves behind when something goes wrong, and that is very little. The privacy branch of onClick calls e.printStackTrace(), and that is the only diagnostic output in any of the places I am looking at. The host-row decision, the refresh in updateViews, the confirmed logout and the confirmed cache wipe all finish without a word to the device log. Each of them can go subtly wrong while the screen still looks reasonable, so a person with only a log has nothing to work from.

The host rows are the clearest case. The condition combines guest mode, HostRoleRepository.isHost(), the presence of cached user info and the isHost() of that info. When it is false, the block that makes the rows visible is skipped silently. Four different facts can produce the same missing rows, and nothing records which one was responsible.

Take a user in guest mode for whom HostRoleRepository.isHost() is false and no cached info exists. Under the present lines the condition is false and nothing is logged. Under the new lines the log says "host rows: revealed=false", and with debug output switched on for the tag it adds "guestMode=true, roleHost=false, cachedInfo=false, cachedHost=false". That points straight at the missing cached info, which is a very different lead from a user who is simply not in guest mode.

I keep the condition itself exactly as it is, with the same operators and the same short-circuit order, and only give its result a name so that it can be logged before the if. The tempting alternative is to pull each input into a local first and log those. That would call the role repository and read the cached info even when guest mode is false, which the present expression avoids. I would rather re-read the inputs in a helper, and only when debug logging is on for this tag.

That re-read has a small weakness: the values could in theory change between the decision and the message. I accept it because the message prints the decision separately, so a disagreement between the two lines would itself be informative. The accessors are probably plain reads of stored state, which still has to be checked, but the debug gate keeps any cost or side effect out of normal use.

In updateViews the label is filled from CacheUtils.getCacheSize(context) and nothing else is noted. The activity builds the presenter with itself and calls updateViews on it, so the measurement probably happens on the main thread. I time that one call with SystemClock.elapsedRealtime() and log the duration together with the text that goes on the label and whether the logout row is visible. I take the row state from the view rather than asking the user center again, because what the user actually sees is the fact worth recording.

The privacy branch already catches every exception, and I leave that policy alone: the user stays on the settings screen, as today. What is wrong is the form of the report. A bare printStackTrace() goes to the error stream, with no tag of ours and no sentence saying what was being attempted. Log.e with a message and the exception keeps the trace and makes it searchable. Rethrowing or showing a message to the user would change behaviour, and neither belongs in a diagnostics change.

Logout deserves more care. Today the code calls userCenter.positiveLogout() when userCenter is set and then moves on to the main screen without checking anything. If userCenter is null, the sign-out is skipped and the screen restarts just the same, so the user has every reason to believe they are signed out. I log the login state before the call, read it again afterwards, and warn if it is still true. The null case gets its own warning.

For a logged-in user in host mode, the present lines sign out, call MainActivity.startTab(context, 4) and finish, all silently. The new lines do the same and write "logout: confirmed, login=true", then "logout: positiveLogout returned, login=false", then "logout: restarting main screen, hostMode=true". If the second read gives true, a warning follows. The sign-out may probably complete asynchronously, so that warning describes the state at that moment and does not claim failure. It changes no control flow, and the restart goes ahead either way.

The mode is read once into a local and used for both the message and the branch. The log therefore cannot name one destination while the code takes the other. It is still a single call to UserDataRepository.isHostMode(), made after the sign-out as before, which matters in case signing out affects the mode.

Cache clearing has a more specific gap. After CacheCleaner.clearAllLocalData(context) the label is set to the literal "0B", whatever is really left on disk. If the label read "12MB" and the wipe left "3MB" behind, the present lines show 0B and log nothing. The new lines still show 0B, but with debug logging on they write "clearCache: label set to 0B, measured=3MB, before=12MB". The start and the duration of the wipe are logged at info level every time, so a slow wipe, or one that throws, can be recognised from a start message with no matching end.

The second measurement is the one costly extra here, since it probably walks the cache directories again. That is why it sits behind Log.isLoggable with the debug level, which is off by default and can be turned on for a single tag on a device. I also catch a RuntimeException around it, because a diagnostic must not break a wipe that has already succeeded. The earlier size comes from the label, and I read it after the wipe and just before it is overwritten, so nothing new can fail ahead of the wipe itself.

Two supporting details follow. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older platform versions, and "UserSettingPresenter" is 20. The class comment says that every method offers its call to PatchProxy first. The two small helpers only write log messages and have no method number to offer, so I leave that check out of them and correct the comment. The messages hold only flags, sizes, durations and the context's own description, never a phone number or account detail.

A test should pin that visible behaviour is untouched: the rows appear for the same combinations of inputs, the label reads 0B after a wipe, and the main screen restarts whether or not a user center exists. With a captured log it can also check the warning when isLogin() stays true after positiveLogout(), the warning when userCenter is null, and the tagged error when the router throws. Last, it should confirm that with debug logging off the confirmed wipe does not trigger another size measurement.

@@ -5,13 +5,17 @@
  * text. onClick sends each row to analytics and then opens a page through MrnRouter or UriRouter,
  * or shows a confirmation dialog. Confirming logout signs the user out and restarts the main
  * screen, and confirming cache clearing wipes local data and resets the size label. Every method
- * first offers the call to PatchProxy and skips its own body when PatchProxy handles it.
+ * first offers the call to PatchProxy and skips its own body when PatchProxy handles it, except
+ * for the small private helpers that only write log messages. All log messages share one tag, and
+ * those that need extra reads or measuring are written only when debug logging is on for it.
  */
 package com.meituan.phoenix.user.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag of every log message in this class. It is also passed to Log.isLoggable, which rejects
+     * tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "UserSettingPresenter";
+
+    /**
      * Holds the activity passed to the constructor, which is why the casts to Activity in
      * onLogoutConfirmed succeed.
      */
@@ -91,8 +101,11 @@
         userCenter = PhoenixAtom.peekInstance().getUserCenter();
 
         // Host-only entries are shown only when the user is recognised as a host
-        if (UserDataRepository.isGuestMode() && (HostRoleRepository.isHost() || UserDataRepository
-                .getCachedUserInfo() != null && UserDataRepository.getCachedUserInfo().isHost())) {
+        boolean revealHostRows = UserDataRepository.isGuestMode()
+                && (HostRoleRepository.isHost() || UserDataRepository.getCachedUserInfo() != null
+                && UserDataRepository.getCachedUserInfo().isHost());
+        logHostRowDecision(revealHostRows);
+        if (revealHostRows) {
             // && binds tighter than ||, so the rows appear in guest mode when HostRoleRepository
             // reports a host, or when cached user info exists and reports a host. With no cached
             // info, the second half is simply false.
@@ -126,8 +139,14 @@
             divider.setVisibility(View.GONE);
         }
 
+        // Measuring may touch many files, so its duration is logged along with the result.
+        long startedAt = SystemClock.elapsedRealtime();
         String cacheSize = CacheUtils.getCacheSize(context);
+        long measuredIn = SystemClock.elapsedRealtime() - startedAt;
         tvCacheSize.setText(cacheSize);
+        Log.d(TAG, "updateViews: logoutRowVisible=" + (tvLogout.getVisibility() == View.VISIBLE)
+                + ", cacheSize=" + cacheSize
+                + ", measured in " + measuredIn + " ms");
         AnalyticsHelper
                 .sendModelViewWithParams(context, R.string.phx_cid_sys_setting, R.string.phx_bid_setting_entrance_mv);
 
@@ -207,7 +226,8 @@
                 param.put("router", "PhxPrivacyManagerPage");
                 MrnRouter.openPage(context, "zhenguo", "user-info", "zhenguo-user-setting", param);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The user only sees that nothing happens, so the log has to name the action.
+                Log.e(TAG, "onClick: privacy page could not be opened, context=" + context, e);
             }
         }
     }
@@ -225,9 +245,22 @@
         }
         dialog.dismiss();
         if (userCenter != null) {
+            Log.i(TAG, "logout: confirmed, login=" + userCenter.isLogin());
             userCenter.positiveLogout();
-        }
-        if (UserDataRepository.isHostMode()) {
+            // The main screen is restarted whatever the outcome, so a sign-out that did not take
+            // effect by now would otherwise go unnoticed.
+            boolean stillLogin = userCenter.isLogin();
+            Log.i(TAG, "logout: positiveLogout returned, login=" + stillLogin);
+            if (stillLogin) {
+                Log.w(TAG, "logout: user is still logged in right after positiveLogout");
+            }
+        } else {
+            Log.w(TAG, "logout: confirmed without a user center, sign-out skipped");
+        }
+        // Read once, so that the logged mode is always the one the branch below acts on.
+        boolean hostMode = UserDataRepository.isHostMode();
+        Log.i(TAG, "logout: restarting main screen, hostMode=" + hostMode);
+        if (hostMode) {
             MainActivity.startTab(context, 4);
             ((Activity) context).finish();
         } else {
@@ -273,8 +306,53 @@
             return;
         }
         dialog.dismiss();
+        // A start message without a matching end message means that the wipe threw or never
+        // returned.
+        Log.i(TAG, "clearCache: confirmed, clearing local data");
+        long startedAt = SystemClock.elapsedRealtime();
         CacheCleaner.clearAllLocalData(context);
+        long clearedIn = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "clearCache: clearAllLocalData returned after " + clearedIn + " ms");
+        // Until it is overwritten, the label still holds the size shown before the wipe.
+        String labelBefore = tvCacheSize.getText().toString();
         tvCacheSize.setText("0B");
+        logCacheSizeAfterClear(labelBefore);
+    }
+
+    /**
+     * Logs whether the host-only rows are revealed. With debug logging on for TAG it also logs
+     * each input of that decision. The inputs are read again here, because the condition itself
+     * stops at the first one that settles it.
+     */
+    private static void logHostRowDecision(boolean revealed) {
+        Log.i(TAG, "host rows: revealed=" + revealed);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cachedInfo = UserDataRepository.getCachedUserInfo() != null;
+        boolean cachedHost = cachedInfo && UserDataRepository.getCachedUserInfo().isHost();
+        Log.d(TAG, "host rows: guestMode=" + UserDataRepository.isGuestMode()
+                + ", roleHost=" + HostRoleRepository.isHost()
+                + ", cachedInfo=" + cachedInfo
+                + ", cachedHost=" + cachedHost);
+    }
+
+    /**
+     * Logs the size that is really left after a wipe, since the label shows 0B regardless. It
+     * measures the cache once more, so it does nothing unless debug logging is on for TAG. A
+     * failure to measure is logged and goes no further, as the wipe is already done.
+     */
+    private void logCacheSizeAfterClear(String labelBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            String measured = CacheUtils.getCacheSize(context);
+            Log.d(TAG, "clearCache: label set to 0B, measured=" + measured
+                    + ", before=" + labelBefore);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "clearCache: remaining size could not be measured", e);
+        }
     }
 
     /**
